Several behaviours of the game screen are checked in only one direction or for only one step. The background scroll is tested only when the first image leaps back, the counter hold only for the bomb item, the drag dead zone only on the positive side and for a single step, the bomb icon only with a single bomb, and enemy hits only with a life of 1. A regression in the mirror case of any of these would go unnoticed. The suite should also pin down each of these other cases.

Most tests drive the real game view with its draw loop stopped, so every tick, touch and frame comes from the test. Private state is read by reflection. That approach works well, but several tests settle a behaviour that has two sides, or several steps, by checking only one of them.

Take the background scroll. `backgroundsLeapfrog` starts `backgroundOffset1` at 475 and `backgroundOffset2` at -5. After one call the first offset is -475 and the second is 5, and after another they are -465 and 15. Only the first background ever crosses the bottom of the 470-high screen. The scroll code probably has a separate branch for the second background passing the edge. A mistake there, such as resetting the wrong offset or forgetting the -475 place, would pass every present test. So I want the swapped start: offset1 at -5 and offset2 at 475. By the same arithmetic, one call should give offset1 5 and offset2 -475 (485 leaping back above the first), and a second call should give 15 and -465.

The item counters have the same asymmetry. `itemCountersResetOnlyWhenTheItemSpawns` holds the bomb item alive with its counter at 30000 and checks that the tick leaves that counter alone. The shield is only checked for a counter one short, at 19999. That test also shows that a tick by itself does not add to the counters. The shield counter at 19999 does not spawn the item, while `addScore(1)` followed by a tick does, so the shield threshold is met at 20000. The mirror case therefore needs no score at all. With the shield item alive and `shieldItemCounter` at 20000, a tick should keep the counter at 20000. With `bombItemCounter` at 0, the bomb item should stay dead. Once the shield item is set dead, the next tick should spawn it and reset only its own counter to 0, and the bomb item should still be dead.

For dragging, `dragDeadZoneEdgesAndLift` puts the finger at (180, 465), 20 past the centre (160, 445) on each axis, and sees no step. Nothing checks 20 short, at (140, 425). If the dead zone were written with a signed difference instead of an absolute one, the negative side would step and no test would notice. `dragMovesPlaneTowardFinger` also checks one move only. It shows the centre stepping 8 toward the finger rather than jumping, but not that a second move steps again. I want a test with two parts. The first is a move to (140, 425) that leaves the centre at (160, 445). The second is two moves toward (0, 0) that take it to 160 - 16 = 144 and 445 - 16 = 429. Neither step crosses an edge, because 144 and 429 are well inside the 320 by 470 screen.

The bomb icon test starts with one bomb. It checks that the tap uses the bomb and hits the active enemies, and that a second tap with no bombs does nothing. What it cannot show is that a tap uses exactly one bomb when more remain. A version that zeroed `bombCount` on every tap would pass it. I want a start with two bombs. First comes a tap at (300, 200), far from the icon at (20, 430), the play icon near (20, 20) and the plane at (160, 445). It should use no bomb and leave the active small enemy in slot 0 alone. Then one tap on the icon should leave one bomb, kill that enemy and make the score 100. After that I make slot 1 active, and a second tap should leave zero bombs, kill it and raise the score to 200. The first enemy is dying by then, so it is no longer active and the second bomb does not score it again. That matches the existing test, where the bomb skips an enemy that is not active.

Enemy hits are checked in `hitsScoreAndSoundByEnemyKind` with `life` forced to 1 for each kind, so one shot is always enough. Nothing shows that an enemy with more life survives a shot, or that a non-lethal hit neither scores nor plays the kind's explosion. I want a middle enemy in slot 8 with `life` 2. After one shot moved onto it at (100, 100) and a direct `handleCollisions`, it should still be active and not dying, the score should be 0, and `R.raw.explosion2` should not have played. After a second shot it should be dying, the score should be 1000, and the sound should have played. The existing loop fires and takes `bullets().get(0)` four times in a row, which suggests a spent shot frees slot 0 for the next `fire`. If it does not, the second placement moves the same live bullet onto the enemy again, and the second hit still happens. The test holds either way.

Each case could be folded into the existing test it mirrors. I keep them as separate tests instead. The existing tests each tell one story in their comments, and appending a second story would blur which check failed. Separate tests also keep each `startGame(true)` fresh. For example, the drag test's plane is not left at (7, 7) from the edge checks, and the bomb test's score does not carry 1100 from the earlier tap.

The new tests read `score`, `bombCount` and the item counters many times. The file currently spells this out as `(int) getField(game, "score")` each time. I add a small private helper that reads an int field of the game with the same cast, and use it in the new tests. I leave the existing lines as they are, because rewriting them would not serve this change.

I call only what the file already uses: `touch`, `activeEnemy`, `place`, `setField`, `getField`, `player.fire`, `player.handleCollisions` with a new `Canvas`, `Goods.spawn`, `setAlive`, `isAlive`, `isActive`, `isDying`, `scrollBackground` and `updateGame`. No new imports are needed. Every resource id is one already referenced: `R.raw.explosion2`.

Some edge cases need care. In the counter test, `bombItemCounter` must be set to 0 explicitly rather than left at whatever the stopped loop's frames left it. The loop may have scored nothing, but setting it makes the test independent of that. In the bomb test, the miss tap comes before any icon tap, so a stray bomb use shows up as `bombCount` 1 instead of 2. In the two-shot test, the enemy is placed with `activeEnemy`, so it is visible and not dying from the start, and the first `handleCollisions` really is a hit on an active target.

The header comment at the top lists what the tests cover. It names dragging, the bomb icon and item pickups but says nothing of the scroll, the counters themselves, bomb counts or multi-shot enemies. I widen that sentence so it stays true of the file.

What the new tests pin down, in short: the scroll leaps whichever background passes the edge, each item's counter is held only while its own item lives, the dead zone is symmetric, every drag move steps again, each icon tap costs one bomb and misses cost none, and a hit below an enemy's life neither kills, scores nor sounds. No existing check is loosened or removed, and no names other files might use are touched.

@@ -2,8 +2,10 @@
  * Drives the game screen through the real activity. A game is started by message and its draw loop
  * is given a bitmap surface, usually stopped at once. The tests then step it by hand through
  * updateGame, scrollBackground, touches and single frames, reading private state by reflection.
- * They cover spawning by score counters, the level cap, item pickups, dragging, pausing, the bomb
- * icon, collisions with the player, and the score and sound for each enemy kind.
+ * They cover spawning by score counters, the level cap, item pickups and the counters behind them,
+ * dragging and its dead zone on both sides, pausing, the bomb icon and the bombs it uses, collisions
+ * with the player, the score and sound for each enemy kind, enemies that need more than one shot,
+ * and the scrolling of either background past the screen.
  */
 package com.app.view;
 
@@ -89,6 +91,11 @@
 		return shadowOf(sounds(activity)).wasResourcePlayed(sound);
 	}
 
+	/** Reads one of the game's int fields, such as the score, a counter or the bomb count. */
+	private int gameInt(String field) {
+		return (int) getField(game, field);
+	}
+
 	private static void place(Sprite sprite, float x, float y) {
 		setField(sprite, "x", x);
 		setField(sprite, "y", y);
@@ -181,6 +188,28 @@
 		assertTrue(((Goods) getField(game, "shieldItem")).isAlive());
 		assertEquals(0, (int) getField(game, "bombItemCounter"));
 		assertEquals(0, (int) getField(game, "shieldItemCounter"));
+	}
+
+	@Test
+	public void shieldCounterHeldWhileItsItemLives() throws Exception {
+		startGame(true);
+		// The mirror case: the shield item is alive with its counter at 20000, and the bomb counter
+		// is at 0. The tick neither resets the shield counter nor spawns the bomb item.
+		Goods shield = getField(game, "shieldItem");
+		Goods bomb = getField(game, "bombItem");
+		shield.spawn(0, 0, 0);
+		setField(game, "shieldItemCounter", 20000);
+		setField(game, "bombItemCounter", 0);
+		game.updateGame();
+		assertEquals(20000, gameInt("shieldItemCounter"));
+		assertFalse(bomb.isAlive());
+		// Once the shield item is free, the next tick spawns it again and resets only its own
+		// counter.
+		shield.setAlive(false);
+		game.updateGame();
+		assertTrue(shield.isAlive());
+		assertEquals(0, gameInt("shieldItemCounter"));
+		assertFalse(bomb.isAlive());
 	}
 
 	@Test
@@ -222,6 +251,22 @@
 	}
 
 	@Test
+	public void dragDeadZoneBelowAndStepsOnEachMove() throws Exception {
+		startGame(true);
+		touch(game, ACTION_DOWN, 160, 445);
+		// A finger 20 short on each axis is inside the dead zone too, so there is no step.
+		touch(game, ACTION_MOVE, 140, 425);
+		assertEquals(160, player.getCenterX(), 0);
+		assertEquals(445, player.getCenterY(), 0);
+		// Each move steps the centre a further 8 toward the finger: two moves toward (0, 0) give
+		// 160 - 16 and 445 - 16.
+		touch(game, ACTION_MOVE, 0, 0);
+		touch(game, ACTION_MOVE, 0, 0);
+		assertEquals(144, player.getCenterX(), 0);
+		assertEquals(429, player.getCenterY(), 0);
+	}
+
+	@Test
 	public void playIconPausesAfterTheFrameAndResumes() throws Exception {
 		startGame(false);
 		touch(game, ACTION_DOWN, 20, 20);
@@ -315,6 +360,30 @@
 	}
 
 	@Test
+	public void eachBombIconTapUsesOneBomb() throws Exception {
+		startGame(true);
+		// With two bombs, a tap at (300, 200), away from the icon, uses none and leaves the active
+		// enemy alone.
+		setField(game, "bombCount", 2);
+		EnemySprite first = activeEnemy(0, 100);
+		touch(game, ACTION_DOWN, 300, 200);
+		assertEquals(2, gameInt("bombCount"));
+		assertTrue(first.isActive());
+		// The first tap on the icon hits it for 100 and leaves one bomb.
+		touch(game, ACTION_DOWN, 20, 430);
+		assertEquals(1, gameInt("bombCount"));
+		assertTrue(first.isDying());
+		assertEquals(100, gameInt("score"));
+		// The second tap still has a bomb, so it hits an enemy made active since, and the first,
+		// already dying, is not scored again.
+		EnemySprite second = activeEnemy(1, 100);
+		touch(game, ACTION_DOWN, 20, 430);
+		assertEquals(0, gameInt("bombCount"));
+		assertTrue(second.isDying());
+		assertEquals(200, gameInt("score"));
+	}
+
+	@Test
 	public void bossBombKillsThePlayer() throws Exception {
 		startGame(true);
 		BossPlane boss = getField(game, "boss");
@@ -376,6 +445,29 @@
 	}
 
 	@Test
+	public void enemyWithTwoLivesNeedsTwoShots() throws Exception {
+		startGame(true);
+		EnemySprite middle = activeEnemy(8, 100);
+		setField(middle, "life", 2);
+		// The first shot on the middle enemy at (100, 100) leaves it active, with no score and no
+		// explosion.
+		player.fire();
+		place(bullets().get(0), 100, 100);
+		player.handleCollisions(new Canvas(), enemies);
+		assertFalse(middle.isDying());
+		assertTrue(middle.isActive());
+		assertEquals(0, gameInt("score"));
+		assertFalse(played(R.raw.explosion2));
+		// The second shot kills it for 1000 with its own explosion.
+		player.fire();
+		place(bullets().get(0), 100, 100);
+		player.handleCollisions(new Canvas(), enemies);
+		assertTrue(middle.isDying());
+		assertEquals(1000, gameInt("score"));
+		assertTrue(played(R.raw.explosion2));
+	}
+
+	@Test
 	public void backgroundsLeapfrog() throws Exception {
 		startGame(true);
 		// Each call moves both backgrounds down by 10. The first reaches 475 + 10 = 485, past the
@@ -390,4 +482,19 @@
 		assertEquals(-465, (float) getField(game, "backgroundOffset1"), 0);
 		assertEquals(15, (float) getField(game, "backgroundOffset2"), 0);
 	}
+
+	@Test
+	public void backgroundsLeapfrogTheOtherWay() throws Exception {
+		startGame(true);
+		// With the roles swapped, the second background reaches 475 + 10 = 485 and leaps back to
+		// -475 above the first, which is now at 5; the next call moves both on by 10.
+		setField(game, "backgroundOffset1", -5f);
+		setField(game, "backgroundOffset2", 475f);
+		game.scrollBackground();
+		assertEquals(5, (float) getField(game, "backgroundOffset1"), 0);
+		assertEquals(-475, (float) getField(game, "backgroundOffset2"), 0);
+		game.scrollBackground();
+		assertEquals(15, (float) getField(game, "backgroundOffset1"), 0);
+		assertEquals(-465, (float) getField(game, "backgroundOffset2"), 0);
+	}
 }
